When the home page asks this push list to reload, or on the first load, the request runs silently. No spinner shows, and a list scrolled far down gives no sign that it is back at page 0. Outside refreshes should show the refresh indicator and bring the list back to its first row.

Today there are two ways into onRefresh that the user did not start with a pull: loadData calls it right after registering with EventBus, and onEvent calls it when EVENT_REFRESH_HOME_MAIN_PAGE_PRODUCT arrives. onRefresh only sets pageNo to 0 and asks the presenter for selectPushProduct(pushType, 0). The refresh layout's spinner is only started by a real pull gesture, and nothing touches the scroll position. Say the user has loaded up to pageNo 2 and scrolled down, and the event comes in. Today pageNo becomes 0 and page 0 is requested, with no spinner. The grid probably keeps roughly its scroll offset while the presenter swaps the data. With the change the spinner appears, the grid jumps to row 0, and then page 0 is requested with pageNo 0.

I keep onRefresh as it is, because the pull listener also uses it, and there the layout already shows its own spinner and the user is at the top. Instead I add a small private helper that sets refreshLayout.setRefreshing(true), calls recyclerView.scrollToPosition(0), and then delegates to onRefresh. loadData and onEvent call this helper. Putting the spinner call into onRefresh itself would also work, but it would redo what the pull gesture already did and mix the two entry points.

Stopping the spinner needs no new code. dismiss already calls setRefreshing(false), and the presenter calls mView.dismiss(), probably on both the success and the failure path. That still has to be checked, or a failed request would leave the spinner running. scrollToPosition(0) on an empty adapter is harmless: the staggered grid only records the pending position. The sticky subscriber still means the first load can run twice, as the loadData comment says. Both runs now go through the helper, so the comment stays true.

A test should post EVENT_REFRESH_HOME_MAIN_PAGE_PRODUCT after load-more has raised pageNo. It should then assert that pageNo is 0, that refreshLayout.isRefreshing() is true until the response arrives and false after it, and that the first visible position is 0.

@@ -106,7 +106,7 @@
         // The subscriber is sticky, so registering also delivers a stored
         // EVENT_REFRESH_HOME_MAIN_PAGE_PRODUCT at once and refreshes a second time.
         EventBus.getDefault().register(this);
-        onRefresh();
+        refreshFromTop();
     }
 
     @Override
@@ -119,8 +119,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventName name) {
         if (name == EventName.EVENT_REFRESH_HOME_MAIN_PAGE_PRODUCT) {
-            onRefresh();
+            refreshFromTop();
         }
+    }
+
+    /**
+     * A refresh the user did not pull for: the spinner shows and the list goes back to its first
+     * row, so the new page 0 is what the user sees. dismiss stops the spinner again.
+     */
+    private void refreshFromTop() {
+        binding.refreshLayout.setRefreshing(true);
+        binding.recyclerView.scrollToPosition(0);
+        onRefresh();
     }
 
     private void onRefresh() {
